On the notice sending screen, the receive count can end up belonging to the wrong audience. Each change of reader type or recipients asks for a new count, but the answers are passed on in whatever order they arrive. A slow answer for an earlier selection can therefore replace the right count, or a late failure can follow it. The sender relies on this number before a notice goes out, so it has to match the current choice. Once a newer count has been asked for, neither the result nor the failure of an older request should reach the screen any more.

getReceiveCount fires one request per call and hands every answer to the View as it comes in. Every call runs on the io scheduler and answers on the Android main thread, so two count requests started shortly after each other travel in parallel and nothing ties their answers to the order in which they were asked. What reaches the View last wins, and that is not necessarily what was asked for last.

The View probably cannot sort this out by itself. A success carries just the count data and a failure just a message with two flags; neither says which reader type or recipients it belongs to. The activity calls getReceiveCount with the current read type and the selected teachers and students, so a repeated call with another selection is the normal use of this method. The presenter is the one place that sees both the asking and the answering, so the ordering belongs here.

Take a sender who first picks three teachers and then cuts the selection to one. Suppose the first request takes 900 ms and the second, sent 100 ms later, takes 200 ms. Today the View gets the count for one teacher at 300 ms and then the count for three at 900 ms, and it is left with the number for a selection that no longer exists. With requests numbered, the first is 1 and the second is 2. The answer to 2 matches the current number and goes through; the answer to 1 arrives, finds 2, and is dropped.

Failures need the same treatment. If the first request times out after the second has succeeded, today getReceiveCountFailed follows a perfectly good count. The method also has an early exit that reports 参数错误 when the user or school id is missing. I take the number before that check, so a call that ends there also supersedes whatever is still under way; otherwise the View could be told that the parameters are wrong and then receive a count from the older request a moment later.

The obvious alternative is to cancel the earlier subscription when a new call starts. That depends on what BaseObserver offers for disposal, which I would have to check, and on how it reacts when a running call is cut off; it might even report the cancellation as an error. Letting the old request finish and ignoring its answer needs none of that. It costs one small request that completes unused, which I accept. Sending the audience along to the View would also work, but it would change the contract and the activity for something the presenter can settle alone.

A plain int is enough for the number. The callbacks run on the main thread, and the activity probably calls the presenter from there too, so there is no concurrent access to protect against. The comparison is for equality only, so wrap-around would do no harm either. The local copy has to be final so that the anonymous observer can capture it, and both callbacks ask the same small helper, so success and failure cannot drift apart.

One consequence is visible to the caller: a superseded request now gives no callback at all. If the screen opens a progress indicator per call and closes it per answer, it would have to cope with fewer answers than calls, and that still has to be checked. A dropped failure may also have carried requireReLogin as true. I think that is safe, because the newer request goes out for the same login and would probably fail the same way and say so itself. For the newest request the null handling stays as it is, and the request parameters are untouched.

A test should hold back two count answers and release them in reverse order, then assert that the View sees only the second count. The same arrangement with the first request failing should produce no getReceiveCountFailed. A third case starts a request, then calls again with no valid school id, and expects the 参数错误 failure and nothing after it. A single call must still deliver its count or its failure exactly as before.

@@ -4,7 +4,8 @@
  * application's User and, unlike the list presenters, reports a fixed failure message to the View
  * when the user or school id is missing. sendNotice serialises its fields to a JSON body with
  * Gson, while getReceiveCount passes a plain map to the API; every call runs on the io scheduler
- * and answers on the Android main thread.
+ * and answers on the Android main thread. Of several getReceiveCount calls only the newest one
+ * answers the View; whatever an older one still brings in is dropped.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -38,6 +39,11 @@
     private MainerApplication mApplication;
 
     private NoticeSendContract.View view;
+
+    // Number of the newest getReceiveCount call. Requests run in parallel and may be answered out
+    // of order, so each answer is compared with this before it goes to the View. It is only
+    // touched on the main thread.
+    private int mReceiveCountRequest = 0;
 
 
     public NoticeSendPresenter(NoticeSendContract.View view, MainerApplication application) {
@@ -156,11 +162,16 @@
 
     /**
      * Here the recipients arrive as strings, and the map is passed to getReceiveCount directly
-     * instead of as a JSON body; null strings are still put into the map.
+     * instead of as a JSON body; null strings are still put into the map. Each call supersedes the
+     * ones before it: their results and failures no longer reach the View, because they count an
+     * audience that is not the chosen one any more.
      */
     @Override
     public void getReceiveCount(String readertype, String recvteacheruids, String
             recvstudentids) {
+        // Taken before the check below, so that a call rejected there also supersedes a request
+        // that is still under way.
+        final int request = ++mReceiveCountRequest;
         User user = mApplication.getUser_2();
         if (user == null || user.getLastSchoolId() <= 0) {
             view.getReceiveCountFailed("参数错误", false, false);
@@ -185,6 +196,9 @@
 
                                @Override
                                public void onSuccess(BaseResp<SmsReceiveCount> resp) {
+                                   if (!isNewestReceiveCount(request)) {
+                                       return;
+                                   }
                                    if (resp != null) {
                                        // A null response leaves the View without a callback;
                                        // otherwise the count data is passed on unchecked.
@@ -196,6 +210,10 @@
                                public void onFailure(Throwable e, String errorMsg,
                                                         boolean requireReLogin,
                                                         boolean showTost) {
+                                   // A late failure must not follow the count of a newer request.
+                                   if (!isNewestReceiveCount(request)) {
+                                       return;
+                                   }
                                    view.getReceiveCountFailed(errorMsg, requireReLogin, showTost);
 
                                }
@@ -203,4 +221,11 @@
 
                 );
     }
+
+    /**
+     * Tells whether no other getReceiveCount call has been made since the one with this number.
+     */
+    private boolean isNewestReceiveCount(int request) {
+        return request == mReceiveCountRequest;
+    }
 }
